Rapid tapping loses jumps on the climbing screen. While a jump is under way, only one tap is kept, and each new tap overwrites it. Three quick taps give two jumps, and the side of the middle tap is thrown away. Fast players feel the bird ignore them. Taps made during a jump should instead be replayed in the order they were made, one jump each, with a small cap so a burst cannot run on long after the finger stops. After a failed landing, only the latest tap should carry over, as it does now.

At present the screen keeps a single pending tap in clickState. The touchDown listener on the sky background overwrites it on every tap; its comment says the last tap wins. The WAIT case of render picks it up once a move is over. START_MOVE_UP copies it into lastClick, hands it to every Scrollable through onTap and then resets it to NO_CLICK. Any tap made during the 0.66664 s of MOVE_UP lands in that one slot, and a second or third tap in the same window replaces the first. So there is never more than one jump waiting.

Take a concrete sequence. The player taps LEFT while idle, which starts a jump. During that jump they tap RIGHT and then LEFT. Under the current lines clickState ends up LEFT. When FINISH_MOVE_UP returns to WAIT, one more jump starts with LEFT. The RIGHT tap never reaches the tower, and the player gets two jumps for three taps. On a tower where branches alternate sides, that is exactly the input a quick player makes. To them the screen looks unresponsive rather than strict.

What I want instead is a short ordered buffer. The first tap that arrives while nothing is waiting still goes into clickState, so the rest of the state machine sees the same field it reads today. Later taps join an ArrayDeque behind it. The WAIT case takes clickState if it is set and otherwise pulls the oldest queued tap into it before starting the jump. With the same sequence, clickState becomes RIGHT and the queue holds LEFT. After the first landing the screen jumps RIGHT, and after that landing it jumps LEFT, giving three jumps for three taps in their original order.

A tap must not go straight into clickState while older taps are still queued, or it would jump ahead of them. Here is how that happens. START_MOVE_UP clears clickState, but the queue may still hold taps from before that jump. A new tap during the move would find clickState empty. So the rule for a new tap is to take clickState only when clickState is empty and the queue is empty too; otherwise it goes to the back of the queue.

The buffer needs a bound. Without one, a player drumming on the screen for a second could keep the bird climbing for several seconds after they stop. I cap the queue at three taps behind clickState and drop any taps beyond that. Dropping the newest fits better than evicting the oldest, because the oldest ones match the branches the player was aiming at first. With clickState plus three queued taps, at most four jumps can be waiting.

Failed landings need care. When FINISH_MOVE_UP finds that branch.handleTap(lastClick) rejects the side, the player drops back to the level they jumped from. Today that fall passes clickState, the last tap made since the jump started, to every onRelease call in START_MOVE_DOWN, and that same tap then starts the next jump from WAIT. If I replayed a whole queue after a fall, the queued taps would be aimed at branches above a level the player never reached, and they would very likely fail in a row. Each repeated fall in REPEAT_MOVE_DOWN costs a level and a point while the score is above zero. So on failure I collapse everything waiting into the single most recent tap. That is the last entry of the queue if there is one, or clickState otherwise.

The collapse is what keeps the fall compatible. With clickState RIGHT and queue [LEFT] at a failed FINISH_MOVE_UP, the collapse leaves clickState LEFT and an empty queue. START_MOVE_DOWN then passes LEFT to onRelease, the same value the current code would pass, because today the last tap is LEFT. After FINISH_MOVE_DOWN the screen jumps LEFT, just as it does now. For a single tap made during a failing jump nothing changes, since the queue is empty and clickState is untouched.

The same collapse belongs in the failure branch of FINISH_MOVE_DOWN, before REPEAT_MOVE_DOWN is entered. Taps made during the fall itself are deliberate recovery taps. They are usually a single tap, but a player can make several during a fall. If the branch below also rejects, those taps again point at a level that is about to vanish. REPEAT_MOVE_DOWN passes clickState to onRelease as well, so after the collapse it too receives the latest tap. When FINISH_MOVE_DOWN stops early because jumpCount equals baseLevel, or because the branch below accepts, there is no failure and the queue is left alone.

There is a subtle path in the touchDown listener. It starts a jump directly when moveState is WAIT. FINISH_MOVE_UP sets WAIT, and the next frame's WAIT case is what pulls from the queue. Input is probably dispatched before render in each frame, so a tap can arrive while moveState is already WAIT, clickState is empty and the queue is not. The new tap would go into the queue, the listener would set START_MOVE_UP, and START_MOVE_UP would then read NO_CLICK into lastClick and onTap. To avoid that, the listener promotes the oldest queued tap into clickState before it sets START_MOVE_UP. The same promote step serves the WAIT case, and it reports whether a tap is now waiting. In the listener it is always true straight after a tap is recorded, because even a dropped tap leaves a full queue to draw from.

I thought about putting every tap in the queue and filling clickState only at the moment a jump starts. That is simpler, but then clickState would be NO_CLICK for the whole of every move. START_MOVE_DOWN and REPEAT_MOVE_DOWN would always pass NO_CLICK to onRelease, even though today they pass the tap made during the failing jump. I don't know what every onRelease implementation does with that argument; TrunkColumn and the spawners receive it. So I keep clickState as the waiting tap and leave what those calls get unchanged.

I also thought about promoting the next queued tap inside START_MOVE_UP, right after clickState is cleared. That would make clickState hold an old tap, made before the jump, during a move, and the comment on START_MOVE_DOWN would no longer be accurate. It also gains nothing over letting WAIT do the promotion. So START_MOVE_UP stays as it is.

Several comments go stale and have to be reworded. The class header says each tap starts a jump, and it should now describe the ordering, the cap and the collapse on a failed landing. The listener comment says the last tap wins. The START_MOVE_DOWN comment says it passes whatever was tapped since the jump started. After a collapse that can be a tap queued before the jump, so it should just say the latest waiting tap. The WAIT case can lose its two identical LEFT and RIGHT branches, because both set START_MOVE_UP and the side only matters through lastClick.

The static jumpCount and baseLevel, the ClickType and MoveState enums and the Scrollable calls keep their shapes, so TrunkColumn, TreeBranch and the test that reads SolveLixScreen.jumpCount still compile and read the same values. A test should pin four cases. Two taps within one move on accepting branches should end with jumpCount two higher. Taps beyond the cap should be dropped. A failed landing with several taps waiting should start exactly one more jump, on the side of the latest tap. A single tap during a jump should behave exactly as it does today. The ArrayDeque import comes from the standard library.

@@ -1,5 +1,7 @@
 /*
- * A tap-driven climbing screen where each tap on the left or right half starts a jump. render runs
+ * A tap-driven climbing screen where each tap on the left or right half starts a jump. Taps made
+ * while a jump is under way wait in order and are replayed one jump each, up to a small cap; a
+ * failed landing keeps only the latest waiting tap. render runs
  * a state machine that moves every registered Scrollable for 0.66664 s, then checks the target
  * branch through the tower. A passing check raises jumpCount and the score. A failing one sends
  * everything back down, and repeated falls cost a point each. Every state after a move stalls
@@ -17,6 +19,8 @@
 import game.widgets.SpriteActor;
 import panelcontrol.ControlPanel;
 
+import java.util.ArrayDeque;
+
 public class SolveLixScreen extends BaseScreen {
     private ControlPanel jumpController;
     private AnimatedBird player;
@@ -29,6 +33,16 @@
 
     private ClickType clickState = ClickType.NO_CLICK;
     private ClickType lastClick = ClickType.NO_CLICK;
+    /**
+     * Taps that arrive while another tap is already waiting to start a jump, oldest first. The
+     * WAIT case moves them into clickState one per jump.
+     */
+    private final ArrayDeque<ClickType> queuedClicks = new ArrayDeque<ClickType>();
+    /**
+     * Most taps that can wait behind clickState. Taps beyond it are dropped, so a burst of taps
+     * cannot keep the player jumping long after the finger has stopped.
+     */
+    private static final int MAX_QUEUED_CLICKS = 3;
 
     private MoveState moveState = MoveState.WAIT;
     /**
@@ -75,6 +89,40 @@
 
     private void setClickState(ClickType state) {
         this.clickState = state;
+    }
+
+    /**
+     * Records a tap. It becomes clickState only when nothing else is waiting; otherwise it joins
+     * the queue behind the taps already there, so jumps follow the order of the taps.
+     */
+    private void registerClick(ClickType click) {
+        if (clickState == ClickType.NO_CLICK && queuedClicks.isEmpty()) {
+            setClickState(click);
+        } else if (queuedClicks.size() < MAX_QUEUED_CLICKS) {
+            queuedClicks.addLast(click);
+        }
+    }
+
+    /**
+     * Moves the oldest queued tap into clickState when clickState is empty. Returns whether a tap
+     * is now waiting to start a jump.
+     */
+    private boolean takeNextClick() {
+        if (clickState == ClickType.NO_CLICK && !queuedClicks.isEmpty()) {
+            setClickState(queuedClicks.pollFirst());
+        }
+        return clickState != ClickType.NO_CLICK;
+    }
+
+    /**
+     * Keeps only the most recent waiting tap in clickState and empties the queue. Called on a
+     * failed landing, because the queued taps were aimed at branches the player did not reach.
+     */
+    private void keepLatestClick() {
+        if (!queuedClicks.isEmpty()) {
+            setClickState(queuedClicks.peekLast());
+            queuedClicks.clear();
+        }
     }
 
     private void setMoveState(MoveState state) {
@@ -103,13 +151,15 @@
         background.addListener(new InputListener() {
                                    @Override
                                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                       // The last tap wins. A tap during a move is remembered and
-                                       // picked up by the WAIT case once the move ends.
-                                       setClickState(x < ScreenScale.screenWidth / 2 ? ClickType.LEFT_CLICK : ClickType.RIGHT_CLICK);
+                                       // Taps are kept in order. A tap during a move waits in
+                                       // clickState or the queue and is picked up by the WAIT
+                                       // case once the move ends.
+                                       registerClick(x < ScreenScale.screenWidth / 2 ? ClickType.LEFT_CLICK : ClickType.RIGHT_CLICK);
 
                                        // Only an idle screen starts a jump here, so taps cannot
-                                       // restart a move in progress.
-                                       if (moveState == MoveState.WAIT) {
+                                       // restart a move in progress. takeNextClick makes sure
+                                       // START_MOVE_UP finds the oldest waiting tap in clickState.
+                                       if (moveState == MoveState.WAIT && takeNextClick()) {
                                            setMoveState(MoveState.START_MOVE_UP);
                                        }
 
@@ -156,16 +206,13 @@
 
         switch (moveState) {
             case WAIT:
-                if (clickState == ClickType.NO_CLICK)
+                // Takes the oldest queued tap when no tap is waiting in clickState.
+                if (!takeNextClick())
                     return;
 
                 // Both sides lead to the same state; the side only matters later through
                 // lastClick.
-                if (clickState == ClickType.LEFT_CLICK) {
-                    setMoveState(MoveState.START_MOVE_UP);
-                } else if (clickState == ClickType.RIGHT_CLICK) {
-                    setMoveState(MoveState.START_MOVE_UP);
-                }
+                setMoveState(MoveState.START_MOVE_UP);
                 break;
 
             // The world scrolls down, so the player appears to rise.
@@ -216,8 +263,8 @@
                 setMoveState(MoveState.MOVE_UP);
                 break;
 
-            // Entered after a failed landing. It passes whatever was tapped since the jump
-            // started, usually NO_CLICK.
+            // Entered after a failed landing. It passes the latest tap still waiting, usually
+            // NO_CLICK, since the failure collapsed any queued taps into clickState.
             case START_MOVE_DOWN:
                 for (Scrollable scrollable : scrollables) {
                     scrollable.onRelease(jumpCount, clickState);
@@ -258,8 +305,9 @@
                 // For example, jumpCount 15 and baseLevel 3 give branch 12.
                 TreeBranch branch = tower.getBranch(jumpCount - baseLevel);
                 // A branch that rejects this side sends the player back to the level they jumped
-                // from, without changing jumpCount.
+                // from, without changing jumpCount. Waiting taps collapse to the latest one.
                 if (!branch.handleTap(lastClick)) {
+                    keepLatestClick();
                     setMoveState(MoveState.START_MOVE_DOWN);
                     break;
                 }
@@ -300,7 +348,9 @@
                 TreeBranch branchBelow = tower.getBranch(jumpCount - baseLevel - 1);
                 if (!branchBelow.handleTap(lastClick)) {
                     // Failing again triggers another paid fall, which can chain down until a
-                    // branch accepts or baseLevel is reached.
+                    // branch accepts or baseLevel is reached. Waiting taps collapse to the latest
+                    // one here too.
+                    keepLatestClick();
                     setMoveState(MoveState.REPEAT_MOVE_DOWN);
                     break;
                 }
